The order-record tests never check the finished and cancelled tabs with orders actually in them, and the usual flag of the order helper is never exercised. The finished tab is only ever seen empty, and the goods list is only ever seen with no usual orders. Orders are also moved forward by repeating raw admin/advance posts in each test. Wanted: a shared way to move an order forward a given number of steps that other screen tests can import, and tests showing that orders land in the right tab by state and that usual orders fill the goods list.

This test class does two jobs. It tests the order-record screens, and it offers static helpers that other screen tests import: `order` places an order, `list` and `tab` find recycler views, `row` and `scrollToEnd` move through lists, and `idleFor` runs the main looper. Moving an order through its states is not one of those helpers. Each test posts "admin/advance" itself, and how many posts mean what lives only in comments. One comment says the newest order, "advanced once, is accepted". Another says four advances reach delivered and one more reaches finished.

That knowledge is spread across two tests and written two ways. One test has a bare post wrapped around a fresh `order` call. The other has a counted for-loop and then a lone post further down. Any other screen test that needs an accepted or finished order has to copy the loop and learn the step counts from these comments. So I want one static helper, `advance(id, steps)`, that posts "admin/advance" the given number of times. Its comment records what the counts mean: one step gives accepted, four give delivered, five give finished. All of that is already stated in the comments here.

Next, coverage. `tab(records, i)` says tab 1 holds finished orders and tab 2 cancelled ones. In `listsStopAtTheEndAndGoOnLater`, the finished tab is only checked to show "暂无数据". The cancelled tab gets a count of 1 only in the recreate test. No test makes a finished order and looks for it in tab 1. No test checks that open and accepted orders share tab 0 while the others leave it. If finished orders showed up in the open tab, or never reached the finished tab, nothing here would catch it.

The same gap exists for the usual flag. `order` maps `usual` to `is_set_usual` "1" or "0", but every call passes `false`. The only goods-list check waits for the empty text with no usual orders. Half of what the helper exists to vary is never used, and the goods list is never seen with a row in it.

The new tab test works like this. Sign up. Place one order and advance it five steps to finished. Place a second and cancel it with the same cancelOrder post the other tests use. Place a third and advance it one step to accepted. Place a fourth and leave it waiting. Then launch `OrderRecordActivity` and take tabs 0, 1 and 2. Await counts of 2 open, 1 finished and 1 cancelled, all in one condition, as the recreate test does, so the wait ends only when every tab has answered. Then assert `isShown()` on the finished list, the same check the existing test makes on the open list after its dead-end scroll.

Putting the accepted order in the open tab is backed by the first test. There, eleven orders with one accepted all appear in tab 0, with 10 on the first page and 11 after load-more. So an open count of 2 here is the waiting order plus the accepted one. All tabs fill without being selected: the recreate test awaits tab 2 and the end-of-list test awaits tab 1's empty text right after launch. So I can await all three counts without switching tabs.

I also want to open the finished order from its row. `row(done, 0).performClick()` followed by `nextStarted(records)` gives the intent. I expect it to name `OrderDetailsActivity`, as the accepted row does in the first test. Only the waiting order goes to `OrderDetailNoActivity`, and a finished order has a driver like an accepted one, so the full details screen is probably right. That should still be confirmed against the fragment's click handling. Opening the intent through the private `details` helper waits for a status text, and then `base_right` must be `GONE`. `cancellingOnlyWhileOpen` already checks this for a finished order opened directly. The new test checks it on the path a user actually takes, from the list row.

For usual orders, I place one order with the flag set and one without, then launch `OftenGoodsActivity`. I await an item count of exactly 1 and then assert that the empty text is gone. Both orders carry the same fixed goods, since `order` pins `g_type`, `g_weight` and the rest. A count of 2 could therefore depend on whether the list merges identical goods, and a count of 1 holds either way. The one-usual, one-plain setup is what makes the flag matter: if `is_set_usual` were ignored, the plain order would also be listed, or the list would stay empty, and the count would not reach 1.

The existing goods check calls `list(goods.getWindow().getDecorView())` and reads its parent. So the recycler view exists even when there is no data, and `list` works the same way here. I am less sure the adapter is set before the first answer arrives, so the await condition checks `getAdapter() != null` first. That way a poll before the load cannot throw.

I considered leaving the raw posts in place and only adding the tests. But the new tab test needs five advances for one order and one for another, which means either two more loops or more unexplained counts. A helper that states the count-to-state mapping once is clearer. I also considered a helper that takes a target status name and advances until orderInfo reports it. That would rely on the finished status text, and no line here states it. I only know "被接单", "已送达" and "已取消". A step count is grounded, a status name is not.

The helper is static and package-visible like `order`, `tab` and `row`, so other screen tests can import it the same way. Existing callers are untouched: `order`, `list`, `tab`, `idleFor`, `row` and `scrollToEnd` keep their signatures and behaviour. I will make the existing tests use the helper so there is one spelling of "move this order on". In `listOpenCancelAndReload`, the bare post around `order(token, "三里屯", false)` becomes `advance(..., 1)`. In `cancellingOnlyWhileOpen`, the four-step loop becomes `advance(delivered, 4)` and the later lone post becomes `advance(delivered, 1)`.

The server sees the same number of "admin/advance" posts in the same order. So those tests behave exactly as before: the delivered order still reads "已送达" after four steps, and the later finished check still sees `base_right` gone. I will keep the comment about four advances, rewording it slightly to match the call, and update the file header's sentence about admin/advance to mention the helper.

A worked example. With the helper, `advance(id, 4)` makes four posts, the same as `for (int i = 0; i < 4; i++) post(...)`. `advance(id, 0)` makes none and leaves the order waiting, which is harmless. For the tab test as it stands today, the finished tab has only ever been checked at zero rows with its empty text. After the change, it must show exactly 1 row, be visible, and open a details screen without cancel. The open tab must hold 2 rows, not 4. For the goods list, today only "no usual orders gives the empty text" is pinned. After the change, "one usual and one plain order gives exactly one row and no empty text" is pinned too.

The edge that matters most is timing across tabs. Each tab loads on its own, so awaiting only the open count could leave the finished tab unloaded when it is read. The combined await avoids that. The new tests use no `System.setProperty` and no closed sockets, so they cannot leak a server setting into later tests. They fit in one first page: 2, 1 and 1 rows against the first test's page of 10, so no load-more is involved.

@@ -4,7 +4,8 @@
  * recyclerView, reaching a row or the end of a list, and advancing the main looper. Orders are
  * created by posting to the server and moved forward with admin/advance. Screens are then driven
  * through intents that nextStarted captures and launch replays, and load-more is checked by
- * polling item counts with await.
+ * polling item counts with await. Orders are moved on by a given number of steps with advance,
+ * which other screen tests may import as well.
  */
 package com.obdaro;
 
@@ -54,6 +55,13 @@
         return post("api/user/orderInfo", "token", token, "order_id", id).getAsJsonObject("data").get("status").getAsString();
     }
 
+    /** Moves an order forward on the server by the given number of steps, as its driver would. */
+    static void advance(String id, int steps) {
+        // One step takes a new order to accepted, four take it to delivered and five to finished.
+        // No steps leave it waiting.
+        for (int i = 0; i < steps; i++) post("admin/advance", "id", id);
+    }
+
     static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
     }
@@ -100,7 +108,7 @@
         for (int i = 0; i < 9; i++) order(token, "望京", false);
         // Eleven orders in all; only the newest, advanced once, is accepted and sits at row 0,
         // while the 国贸 order is oldest at row 10.
-        post("admin/advance", "id", order(token, "三里屯", false));
+        advance(order(token, "三里屯", false), 1);
         OrderRecordActivity records = launch(OrderRecordActivity.class);
         RecyclerView current = tab(records, 0);
         await(() -> current.getAdapter().getItemCount() == 10);
@@ -177,8 +185,8 @@
     @Test
     public void cancellingOnlyWhileOpen() throws Exception {
         String token = signUp(), delivered = order(token, "国贸", false), cancelled = order(token, "望京", false);
-        // Four advances take the order to delivered; one more, further down, takes it to finished.
-        for (int i = 0; i < 4; i++) post("admin/advance", "id", delivered);
+        // Four steps take the order to delivered; one more, further down, takes it to finished.
+        advance(delivered, 4);
         post("api/user/cancelOrder", "token", token, "id", cancelled);
         Intent open = new Intent(app(), OrderDetailsActivity.class);
 
@@ -195,7 +203,7 @@
         assertEquals("已送达", status(token, delivered));
 
         // finished and cancelled orders offer no cancel
-        post("admin/advance", "id", delivered);
+        advance(delivered, 1);
         assertEquals(View.GONE, details(open).findViewById(R.id.base_right).getVisibility());
         // putExtra on the same intent replaces id, so this call opens the cancelled order.
         assertEquals(View.GONE, details(open.putExtra("id", cancelled)).findViewById(R.id.base_right).getVisibility());
@@ -247,4 +255,39 @@
         await(() -> open.getAdapter().getItemCount() == 11);
         assertNull(toast());
     }
+
+    @Test
+    public void ordersSortIntoTheirTabs() {
+        String token = signUp(), finished = order(token, "国贸", false);
+        advance(finished, 5);
+        post("api/user/cancelOrder", "token", token, "id", order(token, "望京", false));
+        advance(order(token, "三里屯", false), 1);
+        order(token, "西单", false);
+        OrderRecordActivity records = launch(OrderRecordActivity.class);
+        RecyclerView open = tab(records, 0), done = tab(records, 1), cancelled = tab(records, 2);
+        // The waiting and the accepted order are both open; the finished and the cancelled order
+        // each fill their own tab. All three counts are awaited together, as each tab loads alone.
+        await(() -> open.getAdapter().getItemCount() == 2 && done.getAdapter().getItemCount() == 1
+                && cancelled.getAdapter().getItemCount() == 1);
+        assertTrue(done.isShown());
+
+        // a finished order opens the full details, which offer no cancel
+        row(done, 0).performClick();
+        Intent opened = nextStarted(records);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(View.GONE, details(opened).findViewById(R.id.base_right).getVisibility());
+    }
+
+    @Test
+    public void usualOrdersFillTheGoodsList() {
+        String token = signUp();
+        // Both orders carry the same goods, so only the usual flag tells them apart.
+        order(token, "国贸", true);
+        order(token, "望京", false);
+        OftenGoodsActivity goods = launch(OftenGoodsActivity.class);
+        RecyclerView usual = list(goods.getWindow().getDecorView());
+        // Only the order placed with the usual flag is listed, and the empty text is gone.
+        await(() -> usual.getAdapter() != null && usual.getAdapter().getItemCount() == 1);
+        assertFalse(showsEmpty(usual));
+    }
 }
